The conditional expression can only hold one condition, a then-branch and an optional else-branch. An else-if chain therefore has to be built as nested conditionals, even though the XQueryX output and the datatype computation already handle any number of when/then pairs followed by an optional else. Evaluation does not: with more than three children it fails with XQE-0001. We want one conditional that can hold several condition/branch pairs tried in order, with an optional final else. The existing three-argument form must keep working exactly as it does now.

Today the class stores its parts in `kids`. Position 0 is the condition, position 1 the then-branch, and position 2 an optional else-branch. The only constructor that fills `kids` is `Case(Expr cond, Expr e1, Expr e2)`, and it builds an array of length 2 or 3. `findBranch` evaluates `kids[0]` once and returns 1 when its effective boolean value is true. Otherwise it returns -1 for two children and 2 for three. Any other child count raises XQE-0001 with "Case-findBranch".

The rest of the class already assumes a more general layout. `toSql` walks `kids` in steps of two, writing a `when`/`then` pair for each. When the length is odd it writes the last child as `else`. `getDatatype` folds the types of `kids[1]`, `kids[3]` and so on, plus the trailing else when the count is odd. So the serialised form and the type inference describe a multi-way case, but evaluation and construction only support one arm. That mismatch is the gap. A chain of else-ifs has to be expressed as nested `Case` objects. That gives deeper trees, more objects, and XQueryX output with nested `case` elements where one flat `case` would do.

The smallest coherent feature is to let a single `Case` carry N condition/branch pairs and an optional else, in the layout `toSql` and `getDatatype` already expect: cond0, branch0, cond1, branch1, …, [else]. Two things are needed. The first is a way to build such a node. The second is a `findBranch` that understands it. `Evaluate` and `getIterator` both go through `findBranch` and then index `kids[i]`, so they need no logic change once `findBranch` returns the right index.

For construction I am adding a second constructor that takes an array of conditions, an array of branches of the same length, and a nullable else expression. It interleaves them into one array and calls `setup`, just as the existing constructor does. I am keeping the existing three-argument constructor untouched, not routing it through the new one. It is the form the compiler uses (`new Case(expr1, expr2, expr3)` in the SAX-based compiler), and leaving it alone guarantees its child layout stays identical. Overload resolution stays unambiguous for that call because its arguments are `Expr`, not arrays.

The new constructor needs argument checking. There must be at least one condition, and the two arrays must pair up. Otherwise the interleaved layout would silently shift and a branch would be tested as a condition. There is no `QueryState` at construction time, so the `XQException` message machinery used in `findBranch` is not available. I will throw the standard `IllegalArgumentException` instead. This is a programming error in the caller, not a query-time error.

Another option would be a builder-style method such as an "addElseIf" that grows `kids` after construction. That would mean reallocating the array and calling `setup` repeatedly. It would also allow a node to be mutated after it is already in a tree. An array-based constructor fits the class better, since it is built once from the parser's results.

`findBranch` becomes a loop. For i = 0, 2, 4, … while `i + 1 < kids.length`, it evaluates `kids[i]`, reads the effective boolean value, and hands the sequence back with `qs.returnSequence`. If the value is true it returns `i + 1`. If no condition holds, it returns `kids.length - 1` when the count is odd (the else-branch) and -1 otherwise. Conditions after the first true one are not evaluated, which matches how a chain of nested conditionals would behave. Every evaluated condition sequence is returned to `qs` before the next is tried, so no sequence is held across iterations.

Compatibility of the old shapes needs checking against exact bounds. With two children the loop runs once, for i = 0. A true condition gives 1 and a false one gives -1, since 2 is even. With three children the loop runs for i = 0 only, because 3 < 3 fails for i = 2. A true condition gives 1, and a false one falls through to the odd case, `kids.length - 1` = 2. These are exactly the present results. The only case that still raises XQE-0001 is fewer than two children. Today that case also raises it, through the final else of the old if-chain. I am keeping the same message key and argument for it.

A worked example: kids = [c1, t1, c2, t2, e], with c1 false and c2 true. Today `findBranch` evaluates c1, sees false, finds that `kids.length` is neither 2 nor 3, and throws XQE-0001 "Case-findBranch". With the new loop, c1 is evaluated and returned, c2 is evaluated and returned, and the result is 3, so `Evaluate` returns `t2`'s result. If both conditions were false, the result would be 4 and `e` would be evaluated. With four children [c1, t1, c2, t2] and both conditions false, the result is -1. `Evaluate` then gives an empty sequence and `getIterator` gives null, as for a two-child case today.

The comments have to follow. The header comment says the children are the condition, the then-branch and an optional else-branch, and that the condition is evaluated once. Both statements become too narrow, so I will restate it in terms of pairs. The comment in `findBranch` is rewritten to describe the loop. The comments in `Evaluate` and `getIterator` speak of "no branch" being selected; I will make them say when that happens, which is no condition true and no else-branch. The null-return contract of `getIterator` stays as it is.

A test should pin down several things. The two- and three-child shapes must give the same branch indices as before. A multi-pair case must pick the first true arm and must not evaluate later conditions. The odd-length fall-through must reach the else, and the even-length fall-through must give the empty result. The new constructor must reject mismatched or empty arrays. A check that `toSql` of a multi-pair node emits one flat `case` with several `when`/`then` pairs would also confirm that the new constructor produces the layout the serialiser already expects.

@@ -1,7 +1,7 @@
 /*
- * Conditional expression whose children are the condition, the then-branch and an optional
- * else-branch. findBranch evaluates the condition once and picks the child index, which both
- * Evaluate and getIterator use.
+ * Conditional expression whose children are one or more condition/branch pairs followed by an
+ * optional else-branch: cond0, branch0, cond1, branch1, ..., [else]. findBranch tests the
+ * conditions in order and picks the child index, which both Evaluate and getIterator use.
  */
 package oracle.xquery.exec;
 
@@ -22,6 +22,27 @@
     es[1] = e1;
     if (e2 != null)
       es[2] = e2;
+    setup(es);
+  }
+
+  /**
+   * Multi-way conditional: conds[k] guards branches[k], tested in order. e2 is taken when no
+   * condition holds and may be null, in which case the result is empty.
+   */
+  public Case(Expr conds[], Expr branches[], Expr e2)
+  {
+    if (conds == null || branches == null || conds.length == 0
+        || conds.length != branches.length)
+      throw new IllegalArgumentException("Case: conditions and branches must pair up");
+    int n = conds.length * 2;
+    Expr es[] = new Expr[(e2 == null) ? n : n + 1];
+    for (int k = 0; k < conds.length; k++)
+    {
+      es[2 * k] = conds[k];
+      es[2 * k + 1] = branches[k];
+    }
+    if (e2 != null)
+      es[n] = e2;
     setup(es);
   }
   
@@ -71,24 +92,24 @@
 
   private int findBranch(QueryState qs)
   {
-    // Returns 1 when the condition's effective boolean value is true. When it is false, returns 2
-    // if an else-branch exists and -1 if not. Any other child count raises XQE-0001. The condition
-    // sequence goes back to qs before returning.
-    OXMLSequence s0 = kids[0].Evaluate(qs);
-    int i = -1;
-    if (s0.getEffectiveBooleanValue())
-        i = 1;
-    else if (kids.length == 2)
-        i = -1;
-    else if (kids.length == 3)
-      i = 2;
-    else
+    // Tests the conditions at kids[0], kids[2], ... in order and returns the index of the branch
+    // that follows the first one whose effective boolean value is true; later conditions are not
+    // evaluated. When none holds, returns the index of the trailing else-branch if the child
+    // count is odd and -1 if not. Fewer than two children raises XQE-0001. Each condition
+    // sequence goes back to qs as soon as it has been tested.
+    if (kids.length < 2)
       throw new XQException(qs.getMesg().getMessage1("XQE-0001", "Case-findBranch"));
-
-
-
-    qs.returnSequence(s0);
-    return i;
+    for (int i = 0; i + 1 < kids.length; i += 2)
+    {
+      OXMLSequence s = kids[i].Evaluate(qs);
+      boolean b = s.getEffectiveBooleanValue();
+      qs.returnSequence(s);
+      if (b)
+        return i + 1;
+    }
+    if (kids.length % 2 == 1)
+      return kids.length - 1;
+    return -1;
   }
 
   public OXMLSequence Evaluate(QueryState qs)
@@ -96,7 +117,7 @@
     int i = findBranch(qs);
     
     OXMLSequence res = null;
-    // When no branch is selected, the result is an empty sequence.
+    // When no condition holds and there is no else-branch, the result is an empty sequence.
     if (i == -1)
       res = qs.createSequence();
     else
@@ -108,8 +129,8 @@
   {
     int i = findBranch(qs);    
     ExprResultIterator res = null;
-    // Returns null instead of an empty iterator when no branch applies, so callers must check for
-    // it.
+    // Returns null instead of an empty iterator when no condition holds and there is no
+    // else-branch, so callers must check for it.
     if (i == -1)
       res = null;
     else
